When the contact picker is recreated while its number dialog is open, for example on rotation, the dialog disappears and the number checked in it is forgotten. The user has to find the contact and choose the number again. An open dialog should come back after recreation with the same contact name, the same entries in the same order and the same number checked, and Select should then return that number as it does today. The old dialog should be closed with its activity. A contact chosen while a dialog is still open should replace that dialog.

onContactChosen does everything in one pass. It builds the display strings, resets selectedIndex and selectedNumber, builds an AlertDialog and ends with builder.show(), whose return value is thrown away. From then on the activity has no reference to the dialog, and the name and the list of numbers live only in local variables and in the click listeners that capture them.

That is the cause of the loss. When Android recreates an activity, it builds a new instance and gives it whatever the old one put into its saved state. A plain AlertDialog is not part of that state. The fields of the new instance start at selectedIndex 0 and selectedNumber "", and nothing tells it that a dialog was open. The old dialog is not dismissed by this code either, so its window is still attached when its activity goes away, which Android logs as a leaked window.

Take a contact whose map is "555-0101" to "Mobile" and "555-0102" to an empty label. The dialog lists "555-0101 (Mobile)" and "555-0102", with the first entry checked. The user taps the second entry, so selectedIndex becomes 1 and selectedNumber becomes "555-0102". If the device is rotated now, the present code leaves the user without a dialog, and both values are gone.

To bring the dialog back I need four things: the name, the numbers, the labels and the checked index. Everything else can be rebuilt from these, because each display string is just a number followed by its label in brackets when there is one. I therefore keep the raw data and not the formatted strings, so the number returned to the caller never has to be parsed out of display text.

The numbers arrive as a Map<String, String>, and a Bundle has no direct call for storing one with a guaranteed order. Order matters here, because the index passed to the single-choice listener is a position in the list. Two parallel ArrayList<String> values solve this: putStringArrayList stores them as they are, and position i in one belongs to position i in the other. I take them from numbers.keys and numbers.values, which iterate one unmodified map in the same order. The present code already relies on the same property when it pairs its loop over the map with a list built from the keys.

The dialog code moves into showNumberDialog, which takes the name, the two lists and the index to check. onContactChosen keeps its check for an empty map and then calls showNumberDialog with index 0, so a fresh choice still starts on the first number. The restore path calls the same function with the saved index. With one function for both cases, the titles, the entries and the result handling cannot drift apart.

The alternative I considered most seriously is a DialogFragment, because the fragment manager would recreate it by itself. It would need a class of its own, arguments, and a way to reach the recreated activity from its click listeners. The result is set by this activity from its own fields, so saving four values here is the smaller step and leaves the Select listener as it stands.

For saving, I ask the dialog itself whether it is open. onSaveInstanceState writes the four values only if numberDialog?.isShowing is true. A dismiss listener that clears the fields would also work, but the platform delivers that callback through a posted message, so it could run after a later dialog has already filled the same fields. Checking isShowing at the moment of saving has no such ordering problem. If the user cancelled the dialog before rotating, nothing is stored and nothing comes back.

For restoring, I use onRestoreInstanceState and not onCreate. It runs after onStart, when the views are set up, and the platform calls it only when there is saved state, so its parameter can be a non-null Bundle. If the name or either list is missing, the function returns without showing anything, which is the ordinary case of a recreation with no dialog open. In the example, the saved index is 1, so showNumberDialog sets selectedNumber to "555-0102" before the user touches anything. That assignment matters, because pressing Select at once must return the checked number even though the single-choice listener has not run in this instance.

onDestroy dismisses the dialog, which removes the window before its activity is gone. This cannot spoil the saved state: on a recreation the state is written before onDestroy runs, so isShowing has already been read as true. After a normal Select the dialog has closed itself, and dismissing a closed dialog does nothing.

Two dialogs at once need a decision. Today a second call to onContactChosen, perhaps from a quick double tap, puts a second dialog on top of the first, and both write the same selectedIndex and selectedNumber. The lower dialog could then return a number that belongs to the other contact under its own name. With a single numberDialog reference, only one of them could be saved or dismissed as well. showNumberDialog therefore dismisses any earlier dialog first, so the fields always describe the one that is showing.

The result contract stays as it is. The Select button still puts the name and selectedNumber under the existing extra keys and passes requestCode to setResult. RootConferenceDetailsActivity reads the number through the getter for extraContactNumber, and that public value is not affected. The new keys for the saved state are private to the companion object. Three comments have to follow the move: the one on the shared fields and the one on the companion both name onContactChosen as the home of the dialog code, and the file header should say that an open dialog is restored.

A test should choose a contact with two numbers, check the second entry, save the state into a Bundle, destroy the activity and build a new one from that Bundle. It should then find a dialog with the same title and both entries, press Select without another tap, and read the second number from the result. Further cases should cover a cancelled dialog, which must not come back, and a second choice while a dialog is open, which must leave only the newer one showing. ContactsPermissionTest starts this activity through setup() with no saved state, so the restore path should not run there.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the dialog already survives that case. The saved state is still worth having then, because the system can also destroy a stopped activity and rebuild it when the user returns, and that path loses the dialog in the same way.

@@ -5,7 +5,9 @@
  * adapter with two pages on success or one page on failure. Each page is a ContactPickerFragment
  * whose presenter gets this activity as its ContactResultCallback, so a chosen contact comes back
  * through onContactChosen. The dialog callbacks store the chosen number in the selectedIndex and
- * selectedNumber fields, and the positive button reads it from there.
+ * selectedNumber fields, and the positive button reads it from there. A dialog that is open when
+ * the activity is recreated is stored in onSaveInstanceState and shown again in
+ * onRestoreInstanceState.
  */
 package com.welsanor.contacts.picker
 
@@ -46,12 +48,21 @@
     private var pagerAdapter: ContactsPagerAdapter? = null
 
     /**
-     * Shared with the dialog callbacks in onContactChosen: the single-choice listener writes these
+     * Shared with the dialog callbacks in showNumberDialog: the single-choice listener writes these
      * and the positive button reads selectedNumber.
      */
     private var selectedIndex = 0
     private var pickerFragment: SpecialPermissionFragment? = null
     private var selectedNumber = ""
+
+    /**
+     * The number dialog shown last and the contact it was built from. chosenNumbers and
+     * chosenLabels are parallel lists. onSaveInstanceState stores them while the dialog is open.
+     */
+    private var numberDialog: AlertDialog? = null
+    private var chosenName = ""
+    private var chosenNumbers = ArrayList<String>()
+    private var chosenLabels = ArrayList<String>()
 
     private val tag = TransferCallActivity::class.java.simpleName
 
@@ -117,6 +128,38 @@
                 .commit()
     }
 
+    /**
+     * Stores the contact and the checked number of an open dialog. Nothing is stored when no
+     * dialog is showing, so a cancelled dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(stateContactName, chosenName)
+            outState.putStringArrayList(stateNumbers, chosenNumbers)
+            outState.putStringArrayList(stateLabels, chosenLabels)
+            outState.putInt(stateSelectedIndex, selectedIndex)
+        }
+    }
+
+    /**
+     * Shows the dialog again if one was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(stateContactName) ?: return
+        val numbers = savedInstanceState.getStringArrayList(stateNumbers) ?: return
+        val labels = savedInstanceState.getStringArrayList(stateLabels) ?: return
+        showNumberDialog(name, numbers, labels, savedInstanceState.getInt(stateSelectedIndex))
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. On a recreation the state has already
+        // been saved at this point.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -142,30 +185,40 @@
             return
         }
 
-        val numberNames = arrayOfNulls<CharSequence>(numbers.size)
-
-        var index = 0
-        for ((key, value) in numbers) {
-            // number and label pairs
-            numberNames[index] = "$key${if (value.isEmpty()) "" else " ($value)"}"
-            index++
-        }
-
-        // Default to the first number
-        val numbersList = ArrayList<String>(numbers.keys)
-        // Both fields are reset on each call, because they keep the choice from any earlier
+        // Default to the first number. Keys and values of the same map are iterated in the same
+        // order, so the two lists are parallel.
+        showNumberDialog(name, ArrayList<String>(numbers.keys), ArrayList<String>(numbers.values), 0)
+    }
+
+    /**
+     * Asks the user to choose one of the numbers, with the entry at checkedIndex checked.
+     * labels holds the label for each number at the same position, or an empty string.
+     */
+    private fun showNumberDialog(name: String, numbers: ArrayList<String>, labels: ArrayList<String>, checkedIndex: Int) {
+        // Only one dialog may be open, because the fields below describe a single dialog.
+        numberDialog?.dismiss()
+
+        chosenName = name
+        chosenNumbers = numbers
+        chosenLabels = labels
+        // Both fields are set on each call, because they keep the choice from any earlier
         // dialog.
-        selectedIndex = 0
-        selectedNumber = numbersList[0]
+        selectedIndex = checkedIndex
+        selectedNumber = numbers[checkedIndex]
+
+        // number and label pairs
+        val numberNames = Array<CharSequence>(numbers.size) { i ->
+            "${numbers[i]}${if (labels[i].isEmpty()) "" else " (${labels[i]})"}"
+        }
 
         // show dialog and ask to choose
         val builder = AlertDialog.Builder(this)
                 .setTitle(name)
-                .setSingleChoiceItems(numberNames, 0, { dialog, which ->
+                .setSingleChoiceItems(numberNames, checkedIndex, { _, which ->
                     selectedIndex = which
-                    // which indexes numbersList directly, because numberNames and numbersList were
-                    // built by iterating the same map in the same order.
-                    selectedNumber = numbersList[selectedIndex]
+                    // which indexes numbers directly, because numberNames was built from it in the
+                    // same order.
+                    selectedNumber = numbers[selectedIndex]
                 })
                 .setPositiveButton(getString(AppResources.StringRes.select), { _, _ ->
                     val intent = Intent()
@@ -177,7 +230,7 @@
                     finish()
                 })
 
-        builder.show()
+        numberDialog = builder.show()
     }
 
     /**
@@ -225,9 +278,15 @@
 
     /**
      * Extra keys read by callers from the result intent. requestCode (5) is also used as the
-     * result code in onContactChosen.
+     * result code in showNumberDialog. The state keys are used only for this activity's own saved
+     * instance state.
      */
     companion object {
+        private val stateContactName = "STATE_CONTACT_NAME"
+        private val stateNumbers = "STATE_NUMBERS"
+        private val stateLabels = "STATE_LABELS"
+        private val stateSelectedIndex = "STATE_SELECTED_INDEX"
+
         val extraContactName = "com.welsanor.contacts.picker.ContactPickerActivity.CONTACT_NAME"
         val extraContactNumber = "com.welsanor.contacts.picker.ContactPickerActivity.CONTACT_NUMBER"
         val requestCode = 5
